The last check of the pick-up date test walks the calendar's day cells without waiting for the calendar to lay them out. If none are shown yet, the loop checks nothing and the test passes anyway. The test should wait for the days and fail when none are shown.

The pick-up test opens the date picker from the pick-up screen and compares the earliest time and the weekday list with what it computes itself. Its last step collects the shown day cells with `days(date.get().getWindow().getDecorView(), new ArrayList<>())`. It then asserts, for each cell, that it is enabled exactly when it is a weekday not before `CalendarDay.from(earliest)`.

Nothing before that step makes sure the calendar has laid out any cells. `days` skips any view that is not visible and returns an empty list when no cell named DayView has been added. A `for` loop over an empty list runs no assertion at all. So the part of the test that checks the store's weekdays against the enabled cells passes trivially, even when the picker shows nothing or lays out later. The helpers `day` and `firstOpenDay` already guard against this by calling `waitFor` until the collected list is non-empty. This loop is the only caller that doesn't.

The fix uses the same guard the helpers use. I wait until `days(...)` is non-empty, collect the list once into a local, and assert that it is not empty before looping. The assertion is there because I am not certain `waitFor` itself fails on timeout, and I want an empty calendar to fail with a clear "no day shown" message. I considered also asserting that at least one shown day is enabled. I decided against it: after 15:00 on the last day of a month, the earliest date falls in the next month. The shown month may then have every cell disabled, and that is correct behaviour.

The lambda captures `date`, which is assigned once and never changed, so it compiles. `earliest` is reassigned, but the lambda does not use it. Take an example where the picker has not added its month view when the loop runs. Today the list is empty and the test passes with zero checks. With the guard, the test waits for the cells. If they never come, it fails with "no day shown". Once, say, 42 cells are shown, each is compared as before with the same message carrying its date. The comment above the loop is extended to describe the wait.

@@ -197,8 +197,13 @@
         assertEquals(asList(2, 3, 4, 5, 6), opened.getIntegerArrayListExtra("enable_week"));
 
         // Every shown day must be enabled exactly when it is a weekday not before the earliest
-        // date; the failure message carries the day's date.
-        for (View day : days(date.get().getWindow().getDecorView(), new ArrayList<>())) {
+        // date; the failure message carries the day's date. The calendar is first given time to
+        // lay out its days, and an empty calendar fails, so the loop cannot pass without checking
+        // a single day.
+        waitFor(() -> !days(date.get().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+        List<View> shown = days(date.get().getWindow().getDecorView(), new ArrayList<>());
+        assertFalse("no day shown", shown.isEmpty());
+        for (View day : shown) {
             Calendar c = dateOf(day).getCalendar();
             boolean weekend = c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
             boolean beforeEarliest = dateOf(day).isBefore(CalendarDay.from(earliest));
